A user account accepts a mail address, a mobile number, an update time and a creation time, but code holding the account cannot ask for any of them. They only surface inside the text that toString produces. Every other field can be read directly. A screen that wants to show a contact's mail or mobile number, or say when an account was created, therefore has nothing usable, although the data has already been filled in. Please make these four values readable like the rest, returned exactly as stored, and keep the class description accurate.

The class is a plain holder of strings, and its header comment states the gap openly: mail, mobile, update time and creation time have setters only, so other code sees them just through toString, while every other field has both a getter and a setter. The setters themselves are ordinary. setMail assigns its argument to the mail field, setMobile does the same for mobile, and the two time setters follow suit. The values are kept, but there is no direct way to get them back.

This matters because the values do arrive. The program's HttpApi fills mail and mobile from server responses in more than one place, and in one of them it also fills the creation and update times. UserListData then hands out whole lists of users. So code that receives such a list holds accounts whose contact details are populated but unreachable, short of picking apart a string meant for display.

The natural remedy is one plain getter per field: getMail, getMobile, getUpdateTime and getCreatedTime. They use the same public final form and the same this-qualified return as getPassword, which sits right above setMail. I considered a single accessor that returns some combined contact text, but it would force a choice of separator and of what to do when one half is absent, and a caller wanting only the mobile number would be back to splitting strings. Widening the fields' visibility is no better, since the class already works through accessor methods.

For the two times there is a temptation to return a date instead of a string. I decide against it. The setters take a String and store it unexamined, so the class has no knowledge of the format, and guessing one here would mean inventing a failure mode for values that do not fit. Returning the raw text leaves that decision to the caller, who probably knows what the server sends. The comments on both getters say that the text is unparsed, so nobody assumes a normalised value.

Take an account on which setMail("ann@example.org") has been called. Under the present lines the mail field holds that text, but an expression such as user.getMail() does not compile, because no such method exists. With the new getter the same expression gives "ann@example.org". Likewise, after setCreatedTime("2015-03-01 10:00:00"), getCreatedTime() gives "2015-03-01 10:00:00", character for character, with no conversion to another type or zone.

The edge case worth spelling out is an absent value. A freshly constructed account on which none of these setters has been called has null in all four fields, and the getters return that null instead of an empty string. Substituting "" would hide the difference between a value never supplied and one supplied empty, and it would break the promise of returning what was stored. Text with odd spacing, such as " 555 0100 " passed to setMobile, also comes back with its spaces intact. I put the null case in the comments because a list screen will probably meet accounts lacking one contact detail.

The header comment has to change along with this, since its sentence about setters only would become false. It can now simply say that every field has both a getter and a setter. Existing callers that only set these values carry on as they are, because the setter signatures and bodies stay put. One thing still has to be checked: if some code elsewhere turns accounts into JSON by looking for getter methods, the four new ones would add entries to its output.

A test should set each of the four values to a distinct string and read each back, which catches the likeliest slip in code this repetitive, namely a getter returning its neighbour's field. Update time and creation time deserve particular care there, as they are easily swapped. A second case should construct an account without setting anything and expect null from all four, and a third can set a value twice and expect the later one.

@@ -1,8 +1,7 @@
 /*
  * Stores one user account as strings: id, type, contact details, password, display name, two
- * avatar references, token, update and creation times, a key and tips. Mail, mobile, update time
- * and creation time have setters only, so other code sees them just through toString; every other
- * field has both a getter and a setter.
+ * avatar references, token, update and creation times, a key and tips. Every field has both a
+ * getter and a setter.
  */
 package com.privirel.finance.chat.model;
 
@@ -56,12 +55,28 @@
         return this.password;
     }
     
+    /**
+     * Returns the mail address exactly as stored by setMail, or null if none was set; its form is
+     * not checked here.
+     */
+    public final String getMail() {
+        return this.mail;
+    }
+    
     public final void setMail(String mail) {
         this.mail = mail;
     }
     
     public final String getName() {
         return this.name;
+    }
+    
+    /**
+     * Returns the mobile number exactly as stored by setMobile, spacing included, or null if none
+     * was set.
+     */
+    public final String getMobile() {
+        return this.mobile;
     }
     
     public final void setMobile(String mobile) {
@@ -104,6 +119,22 @@
         this.updateTime = updateTime;
     }
     
+    /**
+     * Returns the update time as the unparsed text given to setUpdateTime, or null if none was
+     * set. A caller that needs a date has to parse it.
+     */
+    public final String getUpdateTime() {
+        return this.updateTime;
+    }
+    
+    /**
+     * Returns the creation time as the unparsed text given to setCreatedTime, or null if none was
+     * set. A caller that needs a date has to parse it.
+     */
+    public final String getCreatedTime() {
+        return this.createdTime;
+    }
+    
     public final void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
